The objects comparison can only be used once its wizard steps have been built. Until then, loading saved properties, collecting parameters, listing console options or asking for the heap snapshot scope fails with a null pointer exception. Building the steps a second time silently discards the object scope already loaded or chosen.

These operations should work in any order relative to building the steps. There should be one object scope per comparison, kept for its whole life, including when the steps are rebuilt. Step order and the handling of a failed base load must stay as they are.

The whole problem sits in one field. objectScopePage is assigned in exactly one place, addPages, and its own comment says that every method delegating to it needs addPages to have run first. That is a rule the callers have to know, and nothing in the signatures of addParameters, loadFromProperties, addConsoleOptions or isHeapSnapshotScope tells them about it. Each of these dereferences the field directly, so each fails with a NullPointerException when the order is different from the expected one.

Saved properties show it best. Suppose a comparison is constructed and loadFromProperties is called at once with properties that the base accepts. The left side of the && is true, so the right side is evaluated and objectScopePage is null: the caller gets an exception and no answer. With properties that the base rejects, the same call returns false quite normally. So whether the ordering mistake shows up at all depends on the content of the properties, which makes it easy to miss.

The second half of the problem is less loud. addPages does not only create the page, it replaces whatever page was there. Take a comparison whose steps are built, into which a saved heap snapshot scope is then loaded: isHeapSnapshotScope returns true. If the steps are built once more, the field points to a brand new ObjectScopePage, and the answer comes from that page's initial selection. The loaded scope is gone, with no exception and no false return to hint at it. Whether the wizard really rebuilds its steps today still has to be checked, but the class should not lose state when it does.

Both halves have the same cause: the place that shows the page also decides when it exists. The page carries the scope, and the scope belongs to the comparison for as long as the comparison lives. So I separate the two. A private accessor, getOrCreateObjectScopePage, makes the page on the first request and hands out the same one from then on, and addPages becomes an ordinary user of it that only places the page in the list.

The obvious alternative is to create the page in the constructor, after super(wizard), and make the field final. I decide against it because I cannot assume that the base constructor never reaches one of the overridden methods. If it does, an assignment after super(wizard) comes too late for that call, which brings back the same null. Creation on demand works in either case. For the same reason the field must stay without an initializer: even an explicit null would run after the base constructor and wipe a page made during it. That is worth a comment, since adding an initializer looks harmless.

The other alternative is to test for null in each method and skip the scope when there is no page. That trades a visible failure for wrong results. addParameters would produce data lacking the scope, addConsoleOptions would leave out the scope's options, and loadFromProperties would report success for a scope it never read. isHeapSnapshotScope would have to invent an answer, although only the page knows which scope it starts with. Asking a real page gives the page's own answer everywhere, and no second notion of a default scope appears in this class.

With the accessor in place, the first example changes as follows. On a fresh comparison, loadFromProperties with acceptable base properties creates the page, passes it the properties and the export format, and returns its result. If those properties select the heap snapshot scope, isHeapSnapshotScope returns true straight away. When the steps are built afterwards, the list receives the page that has already been loaded, so the user sees the saved scope. In the second example, rebuilding the steps leaves the answer at true, because the same page is placed in the list again.

The failure path of loading deserves care. Today a failed base load keeps the scope from being read, because && short-circuits. I keep the expression in that shape, so the accessor is not even called when the base returns false. Reading the scope regardless might let both problems surface in one go, but it would also alter the scope of a comparison whose load has failed, and nothing in the present need calls for that.

The order of steps stays with addPages: the base pages, then the scope page, then the options page from getOptionsPage. Only the origin of the middle one differs. A caller that rebuilds the steps will now find the identical scope page object in both lists where it used to find two different ones. That is the intended result. It also means the page has to tolerate being placed in a step list again, which is probably fine but should be tried once by hand in the wizard.

One edge case is reentrancy. The accessor stores the page only after its constructor returns, so if that constructor asked the comparison for its scope, the accessor would call itself without end. On a first addPages the same callback would hit the null field today, so normal use suggests that no such call exists. I note the restriction at the accessor. I add no synchronization either: the page is a wizard step, and the comparison is probably driven from one thread at a time.

What other code sees barely moves. MemoryComparisonWizard constructs the comparison with new ObjectsComparison(this), and that constructor keeps its form. The scope page casts its comparison to ObjectsComparison, which still holds because the accessor passes this exactly as addPages does now. The accessor can be private, since nobody outside needs the page.

Tests should pin down the orders that fail today. On a fresh comparison, addConsoleOptions, addParameters and isHeapSnapshotScope must each complete without addPages. Loading a heap snapshot scope first and building the steps afterwards must leave isHeapSnapshotScope true, and so must building them twice. Two calls to addPages with separate lists should yield the same scope page, placed directly before the options page. Finally, a load that the base rejects must still return false and leave an already selected scope untouched.

@@ -3,7 +3,9 @@
  * an object scope page and then the options page to the wizard. Parameter collection, property
  * loading and console options are passed both to the base class and to that page. Its options come
  * from a snapshot aggregation options panel, and the selected scope tells the base whether the
- * heap snapshot scope is in use.
+ * heap snapshot scope is in use. The scope page does not depend on the wizard steps: it is made on
+ * first use and kept for the life of the comparison, so properties, parameters and console options
+ * can be handled before the steps are built, and building them again keeps the selected scope.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -25,12 +27,30 @@
     public static final String objectsComparisonId = "Objects";
 
     /**
-     * Created in addPages; every method that delegates to it needs addPages to have run first.
+     * Holds the object scope of this comparison. Null until it is first needed, so it must only be
+     * read through getOrCreateObjectScopePage.
+     * <p>
+     * Deliberately has no initializer: one would run after the base constructor and would discard
+     * a page that was made while that constructor was running.
      */
     private ObjectScopePage objectScopePage;
 
     public ObjectsComparison(MemoryComparisonWizard wizard) {
         super(wizard);
+    }
+
+    /**
+     * Returns the one object scope page of this comparison and makes it on the first call. All
+     * access goes through here, so no method depends on addPages having run before it.
+     * <p>
+     * The page is stored only once its constructor has returned, so that constructor must not ask
+     * this comparison for the selected scope.
+     */
+    private ObjectScopePage getOrCreateObjectScopePage() {
+        if (objectScopePage == null) {
+            objectScopePage = new ObjectScopePage(this);
+        }
+        return objectScopePage;
     }
 
     @Override
@@ -64,7 +84,8 @@
     @Override
     protected void addParameters(ComparisonData data) {
         super.addParameters(data);
-        objectScopePage.addParameters(data);
+        // Without wizard steps this passes on the loaded scope, or the initial one of the page.
+        getOrCreateObjectScopePage().addParameters(data);
     }
 
     @Override
@@ -77,8 +98,9 @@
         // The base pages come first, then the scope page, then the options page, and this sets the
         // order of the wizard steps.
         super.addPages(wizardPages);
-        objectScopePage = new ObjectScopePage(this);
-        wizardPages.add(objectScopePage);
+        // The scope page may exist already, for example when properties were loaded first. It is
+        // used again rather than replaced, because a new page would lose the selected scope.
+        wizardPages.add(getOrCreateObjectScopePage());
         wizardPages.add(getOptionsPage());
     }
 
@@ -102,18 +124,22 @@
     public boolean loadFromProperties(Properties p, ExportFormat exportFormat) {
         // Short-circuits: when the base load fails, the object scope is not read from the
         // properties.
-        return super.loadFromProperties(p, exportFormat) && objectScopePage.loadFromProperties(p, exportFormat);
+        // A scope that is read here stays selected when the wizard steps are built later.
+        return super.loadFromProperties(p, exportFormat)
+                && getOrCreateObjectScopePage().loadFromProperties(p, exportFormat);
     }
 
     @Override
     protected void addConsoleOptions(List<CliOption> list) {
         super.addConsoleOptions(list);
-        objectScopePage.addConsoleOptions(list);
+        // The options can be listed for a comparison whose wizard steps are never built.
+        getOrCreateObjectScopePage().addConsoleOptions(list);
     }
 
     @Override
     protected boolean isHeapSnapshotScope() {
         // True only for the heap snapshot scope; all objects and recorded objects both give false.
-        return objectScopePage.getSelectedScope() == ObjectScope.HEAP_SNAPSHOT;
+        // Before anything is loaded or chosen, the initial selection of the page decides.
+        return getOrCreateObjectScopePage().getSelectedScope() == ObjectScope.HEAP_SNAPSHOT;
     }
 }
